The home card for the frequent intercity bus always shows the saved route as outbound: the first saved station sits on the start side and the second on the end side. Someone who rides the route both ways has no way to see the return trip from the home tab. Add a long press on the bus card that flips it to show the return direction and back. The choice should survive leaving the app. A normal tap should keep opening the same screen as now. When a route has fewer than two stations, or no route is saved, nothing should change.

Today getBus loads the saved stations with DatabaseManager.getBusStationMade and writes them straight into the two labels. tvBusStart gets stations.get(0) and tvBusEnd gets stations.get(1), or an empty string when only one station is saved. The doc comment on getBus says the first station is the outbound one and the second the return one. So the card can only ever read outbound. The data for the return trip is already in the list. The fragment simply never presents it the other way round.

The bus card, rlBus, already has a tap that opens EditInterBusActivity when a route is saved and InterCityMadeActivity otherwise. I don't want to change that. Adding a separate arrow or button would need a new view in the layout. A long press on the same card needs no layout work and fits a "flip it" gesture. So the fragment will also implement View.OnLongClickListener, and initView will register it on rlBus next to the existing setOnClickListener call.

The direction has to persist. If it lived only in a field, it would reset every time the fragment is recreated. It would not reset, though, when onResume reloads after the "refresh" flag is set. The file already keeps small flags in SpUtil through SpUtil.readBoolean(activity, key) and SpUtil.write(activity, key, boolean), so I store the direction the same way under a new private key. It is a new key, and it doesn't touch "refresh" or anything the database holds. The saved route itself stays as it is. Only how the card presents it changes.

The label-setting code moves out of getBus into its own helper. Both getBus and the long-press handler need to redraw the card, and I don't want two copies of the one-station rule. The helper reads the first name and the second name (empty when there is only one station). It swaps them only when there are at least two stations and the stored flag is true. Otherwise it writes them in the present order. The existing comment about not failing on get(1) moves with that line, and it stays true.

The long-press handler checks that the view is rl_bus and that stations holds more than one entry. Only then does it flip the stored flag, redraw and return true. In every other case it returns false. On Android, a long-click listener that returns false lets the tap still happen when the finger lifts. A long press on a card with no route, or with a single station, therefore behaves exactly like a tap. It opens the customization page or the edit page just as onClick does now. A single station has no return side to swap into, so flipping it would only push the one name onto the end label and leave the start blank, which reads worse than doing nothing.

I also want a small confirmation, because the card itself only swaps two names and the change is easy to miss. A short Toast saying the card now shows the return or the outbound trip does that. Toast is a platform class, so this only needs its import. I keep the message in the same Chinese style as the other labels in this file, such as "未定制" and "交通资讯".

There is one subtle case around deleting and re-customizing. Suppose someone reverses the card, deletes the route, and later saves a new one. A leftover true flag would then show the new route backwards on first sight. The else branch of getBus already handles the "no route" state by writing "未定制" and clearing tvBusEnd. That branch is where I reset the flag to false, so the next saved route starts outbound, as the doc comment describes. The branch runs both on first load and after the "refresh" reload in onResume, so a deletion made on another screen is caught either way.

I considered swapping the order of the stations list itself instead of storing a flag. That would not affect onClick, which only checks whether stations is empty. It would also risk confusing anything that later treats index 0 as outbound. The list is rebuilt from the database on every getBus call anyway, so a swapped list would not survive a reload without the flag. I also considered passing the direction to EditInterBusActivity. I can't see what that screen expects, so I leave the intents untouched.

Here is an example with two saved stations, A first and B second. Under the present lines the card reads A on the start side and B on the end side, and a long press simply acts as a tap. Under the new lines it first reads A then B. After one long press it reads B then A and shows the return-trip toast. After a process restart, getBus reads the stored flag and still shows B then A. A second long press brings back A then B.

With a single saved station A, both versions show A and an empty end label. A long press opens EditInterBusActivity, because onLongClick returns false and the tap follows. With no saved route, both versions show "未定制" and a blank end label. A long press opens InterCityMadeActivity, and the stored flag is cleared.

The class declaration changes by one more interface. Callers only construct the fragment with new HomeFragment() and hand it city results, so nothing they rely on moves. Tag, getFragmentName and onCitySelected are untouched. The doc comment on stations gains a mention that the long press also reads it, and the getBus doc comment gets a line noting that the displayed order follows the stored direction.

A test should pin down four things. First, two stations with the flag false show index 0 then index 1. Second, with the flag true they show index 1 then index 0. Third, a long press with two stations flips the flag and returns true, while one with zero or one station leaves the flag alone and returns false. Fourth, reaching the empty branch of getBus resets the flag, so that a later two-station load shows outbound order.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.bribevel.base_lib.bean.CommonIntercityBusBean;
@@ -46,8 +47,13 @@
  * Home page: current city and its picture, custom highways (with live traffic), the frequent intercity bus, and traffic news and transport entries.
  * MainActivity registers it via setOnCitySelectedListener() and passes the located or chosen city to onCitySelected().
  */
-public class HomeFragment extends BaseFragment implements View.OnClickListener, MainActivity.OnCitySelectedListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        MainActivity.OnCitySelectedListener {
     public static String Tag = "HomeFragment";
+    /**
+     * SpUtil key: true when the bus card shows the return trip (second station first).
+     */
+    private static final String KEY_BUS_REVERSED = "bus_reversed";
     private TextView tvCity, tvBusStart, tvBusEnd;
     private ImageView imgCity;
     private LinearLayout llNotice, llTransport, llHighwayMade;
@@ -56,6 +62,7 @@
     private CommonHighwayTrafficAdapter highwayAdapter;
     /**
      * Null or empty means no route is saved; getBus sets it and the bus tap in onClick reads it.
+     * The long press in onLongClick reads it too and only swaps when it holds at least two stations.
      */
     private List<CommonIntercityBusBean.BusStation> stations;
     /**
@@ -106,6 +113,8 @@
         llNotice.setOnClickListener(this);
         llTransport.setOnClickListener(this);
         rlBus.setOnClickListener(this);
+        // A long press flips the card between the outbound and the return trip.
+        rlBus.setOnLongClickListener(this);
         llHighwayMade.setOnClickListener(this);
         lvHighway.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -154,19 +163,37 @@
     /**
      * Reads the frequent intercity bus: the first station is the outbound one, the second the return one.
      * getBusStationMade uses the DatabaseManager instance getHighway creates, so call it after getHighway.
+     * The card shows them in the direction stored under KEY_BUS_REVERSED.
      */
     private void getBus() {
         stations = DatabaseManager.getBusStationMade();
         if (stations != null && !stations.isEmpty()) {
-            tvBusStart.setText(stations.get(0).getStationName());
-            // With only one saved station the return side is left blank instead of failing on
-            // get(1).
-            tvBusEnd.setText(stations.size() > 1 ? stations.get(1).getStationName() : "");
+            showBusDirection();
         } else {
             // Both labels are reset, so a route deleted since the last load leaves no old station
             // names behind.
             tvBusStart.setText("未定制");
             tvBusEnd.setText("");
+            // No route left: the next saved route starts in the outbound direction.
+            SpUtil.write(activity, KEY_BUS_REVERSED, false);
+        }
+    }
+
+    /**
+     * Writes the saved stations into the card; only call it when stations is non-empty.
+     * The order is swapped only when two stations are saved and the return trip is selected.
+     */
+    private void showBusDirection() {
+        String first = stations.get(0).getStationName();
+        // With only one saved station the return side is left blank instead of failing on
+        // get(1).
+        String second = stations.size() > 1 ? stations.get(1).getStationName() : "";
+        if (stations.size() > 1 && SpUtil.readBoolean(activity, KEY_BUS_REVERSED)) {
+            tvBusStart.setText(second);
+            tvBusEnd.setText(first);
+        } else {
+            tvBusStart.setText(first);
+            tvBusEnd.setText(second);
         }
     }
 
@@ -208,6 +235,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the bus card swaps, and only when both directions are saved. Otherwise returning
+        // false lets the long press end as a normal tap handled by onClick.
+        if (v.getId() == R.id.rl_bus && stations != null && stations.size() > 1) {
+            boolean reversed = !SpUtil.readBoolean(activity, KEY_BUS_REVERSED);
+            SpUtil.write(activity, KEY_BUS_REVERSED, reversed);
+            showBusDirection();
+            Toast.makeText(activity, reversed ? "已切换为返程" : "已切换为去程", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public String getFragmentName() {
         return Tag;
     }
